The seckill category row can only go back to its first category from code. A screen that reloads a time slot, or wants to open on a particular category, cannot find out which category is selected or choose another, so the shopper's choice is lost. Let callers read the selected position and choose the one shown selected when rows are next bound, without reporting a tap. Resetting stays as it is.

The adapter holds the selection twice, as a layout position used when rows are bound and as the highlighted chip. Only two things move it: a tap, and resetView, which unselects the chip, forgets it and puts selectPosition back to 0. Nothing here hands the position out except the callback a tap fires, and nothing lets code put it anywhere but 0. SecondKillFragment already calls resetView, so after that call the next binding lights the first category whatever the shopper had picked. The cause is simply that the position has no way in or out except a finger.

I want a getter and a setter for that position. I could give resetView a position argument instead, but its name promises a return to the start, and a caller would still have no way to ask the adapter which position to pass. Keeping resetView exactly as it is also means its present caller gets what it gets today. The setter can lean on it: drop the old highlight through resetView, then store the wanted position. That way the two records of the selection are cleared in one place and cannot drift apart.

The setter takes effect at the next binding, as resetView does with the first chip. I prefer that to forcing a redraw from inside the adapter, because the natural moment to call it is just before new categories are supplied, and a redraw then would be wasted on rows about to go. The comment has to say so plainly, since a caller who moves the selection and binds nothing sees no chip lit. It also fires no callback: the caller already knows the position it passed, and reporting it as a tap could probably start a second load.

Take a shopper on position 3. Today resetView leaves the position at 0, and the next binding lights the first chip. With the new methods the caller reads 3 and, if it has reset in between, passes 3 back; the stored position goes from 0 to 3 and the fourth row is lit when bound. If it passes 3 while 3 is still selected, the setter returns at once, so a lit chip is not darkened for nothing. A negative value, such as the -1 a failed search gives, counts as 0, which keeps a category selected.

A position beyond the end of the list I leave to the caller. The call may come before the new categories arrive, so checking it against the current rows could reject a good value; the result is only that no row is lit. Tests should pin down that the getter gives 0 at the start and after resetView, that 3 survives a set and lights that row on binding, that -1 ends at 0, that setting the current position keeps the highlight, and that the setter never calls the listener.

@@ -3,7 +3,9 @@
  * twice: as a layout position, which convert uses when rows are bound, and as the highlighted
  * view, which a tap unselects. A tap moves both and reports the position through the item-item
  * click listener. resetView clears the highlight and moves the selection back to position 0; the
- * first chip shows as selected only when rows are bound again.
+ * first chip shows as selected only when rows are bound again. Callers can also read the selected
+ * position and move it themselves, for example to keep the category over a reload; such a move
+ * fires no callback and, like a reset, shows on the new chip only when rows are bound again.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -78,4 +80,28 @@
         selectPosition = 0;
     }
 
+    /**
+     * Layout position of the selected category, as last tapped or set; 0 at the start and after
+     * a reset.
+     */
+    public int getSelectCategoryPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given layout position without firing the click callback. The old
+     * chip loses its highlight at once; the new one gets it when its row is next bound, so call
+     * this before the categories are supplied. Setting the current position changes nothing.
+     *
+     * @param position layout position to select; a negative value selects the first category
+     */
+    public void setSelectCategoryPosition(int position) {
+        int target = Math.max(position, 0);
+        if (target == selectPosition) {
+            return;
+        }
+        resetView();
+        selectPosition = target;
+    }
+
 }
